The team-task test only walks the happy path plus one refused join, so several edges of the current-team tab go unchecked. Nothing shows that 退出 stays hidden while a member has no team, before joining or after leaving. Member 1 is only refused when joining, and only with the student identity, although a comment claims the refusal holds whatever identity the app holds. Nothing checks that a non-student cannot create a team either, or that a member already in a team is offered no 加入 on someone else's. The test should pin these cases down.

The test drives one team task through three members in turn. teams() logs a member in, sets the identity the app stores, and opens the current-team tab afresh. tap() clicks a view, waits until a dialog shows the expected text, and then settles. The flow checks the team count, the rows of rv_teams_list and, once, that tv_btn_exit is VISIBLE after member 3 creates a team. Each check reads what the server holds at that moment, so the test is a good place to pin down the refusals and the states that are not supposed to happen.

Several edges are left open. The exit button is only checked where it should show. A page that wrongly offered 退出 to a member without a team would pass. That covers member 3 before creating, member 301 before joining, and member 301 right after leaving. For member 1 the test proves only that joining the second row is refused while the app holds her as identity 4. Yet the comment above that block says the server refuses her "whatever identity the app holds", and nothing tests the other identity. Creating a team is the other way into the task, and nobody tries it as a non-student. So a server that refused joins but let a non-student found a team would go unnoticed.

One more edge follows from the test's own observation. After member 301 creates his own team, only that team is listed, without 加入. The test never goes back to member 3 once a second team exists. So it never checks that a member who is already in a team is offered no 加入 on another team.

I keep all of this inside the existing test method and do not start new ones. The server state builds up across the steps: two teams, one member each, both showing 还差2人. The new checks rely on exactly that state, and JUnit gives no order between separate methods. Splitting them out would make each new case either rebuild the teams or depend on run order. Appending to the one ordered flow keeps the fixture honest. For the hidden-button checks I use assertNotEquals against View.VISIBLE and not an exact GONE or INVISIBLE. The test only needs "not offered", and it should not fix which of the two the layout uses. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The hidden-button checks go in three spots. The first is right after the "当前已有0个战队" check for member 3. The second is after member 301's first load, where the count is "当前已有1个战队". The third is after member 301 leaves, where the rows are back to "陈晓雨", "加入", "还差2人". That last spot sits just before his tap on tv_btn_join. Today a leave that left 退出 visible would pass, because only the count and rows are checked there.

For member 1 I extend the block after the existing refusal. On the same page she taps tv_btn_join, and the expected answer is the same "该任务只对学生开放". The count must stay "当前已有2个战队" and the six-row list must stay unchanged, with 退出 still not offered. One subtlety: the refusal text is already among dialogTexts() from the join just before, so the waitFor inside tap() may return at once. The real evidence is the settle() that follows plus the count and row checks. If creation were accepted, a third team would show up there, and the count would no longer read 2. Then I reopen the tab with teams("1", 10), the farmer identity named in the comment on setIndentity. That page must show the same count and rows. A join on the first row this time must be refused and leave the rows as they were. Using the first row makes the two refused joins cover both teams.

Take the farmer case as an example. Today nothing runs for identity 10 at all, so a server that trusted the client's identity would slip through. With the new lines, the page must list "陈晓雨", "加入", "还差2人", "林晓雨", "加入", "还差2人". After tapping tv_join_text on child 0 and waiting for "该任务只对学生开放", it must list exactly the same six entries, with "当前已有2个战队" still shown.

Finally I call teams("3", 4) again. Both teams exist now, so the count must read "当前已有2个战队". But member 3 already has a team, so the list must hold only "陈晓雨", "还差2人", with no 加入 and no second row, and tv_btn_exit must be VISIBLE. Under the present lines this state is never visited. A page that offered member 3 a 加入 on the other team would go unnoticed.

The header comment describes the run member by member, and it becomes incomplete with these steps. It now says member 1 is refused both when joining and when creating, under either identity, and that member 3 returns at the end. No existing assertion is dropped or loosened. The final assertTrue on dialogTexts() stays where it is, and the new steps follow it. teams(), tap() and the names used elsewhere keep their signatures, so nothing outside the file is affected.

What the new cases pin down is narrow and follows from the task rules the test already states. A member with no team is not offered 退出. A non-student can neither join nor found a team, and the stored client identity makes no difference. A member who is already in a team sees only that team, with no 加入 on any other.

@@ -1,12 +1,15 @@
 /*
  * Runs one team task of course 1 through three members in turn. Member 3 creates a team; member
- * 301 joins it, leaves it and creates his own; member 1 is refused when joining. teams() logs a
- * member in and opens the task's current-team tab afresh each time, so every check reads what the
- * server now holds. tap() clicks and waits for the answering dialog before the next step.
+ * 301 joins it, leaves it and creates his own; member 1 is refused when joining or creating a
+ * team, whether the app holds her as a student or as a farmer; member 3 then sees only the team
+ * made first, with no 加入 on the other. teams() logs a member in and opens the task's
+ * current-team tab afresh each time, so every check reads what the server now holds. tap() clicks
+ * and waits for the answering dialog before the next step.
  */
 package cn.melnotec.app.cunfeng.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,8 @@
     public void studentsMakeJoinAndLeaveTeamsAndTheListShowsEachStep() {
         View page = teams("3", 4);
         assertEquals("当前已有0个战队", text(page, R.id.tv_current_num));
+        // Without a team there is nothing to leave, so 退出 is not offered yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
         tap(page, R.id.tv_btn_join, "创建成功"); // 创建战队
         assertEquals("所在战队:", text(page, R.id.tv_show_teams));
         // A new team holds only its maker and shows "还差2人", so a team here fills at three: one
@@ -62,6 +67,7 @@
 
         page = teams("301", 4);
         assertEquals("当前已有1个战队", text(page, R.id.tv_current_num));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
         View list = page.findViewById(R.id.rv_teams_list);
         // Other members' team rows carry 加入 between the member name and the places left.
         assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人"), rows(list));
@@ -74,6 +80,8 @@
         // before the join.
         assertEquals("当前已有1个战队", text(page, R.id.tv_current_num));
         assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人"), rows(list));
+        // Having left, the member again has no team to leave.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
         tap(page, R.id.tv_btn_join, "创建成功");
         // Once the member has a team of his own, only that team is listed, without 加入.
         assertEquals(Arrays.asList("林晓雨", "还差2人"), rows(list));
@@ -87,5 +95,28 @@
         tap(((ViewGroup) list).getChildAt(1), R.id.tv_join_text, "该任务只对学生开放");
         assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人", "林晓雨", "加入", "还差2人"), rows(list));
         assertTrue(dialogTexts().contains("该任务只对学生开放"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
+        // Making a team of her own is refused the same way: no third team appears.
+        tap(page, R.id.tv_btn_join, "该任务只对学生开放");
+        assertEquals("当前已有2个战队", text(page, R.id.tv_current_num));
+        assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人", "林晓雨", "加入", "还差2人"), rows(list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
+
+        // The refusal rests on who member 1 is, not on the identity the app stores: held as a
+        // farmer she is refused as well, on the first row this time.
+        page = teams("1", 10);
+        assertEquals("当前已有2个战队", text(page, R.id.tv_current_num));
+        list = page.findViewById(R.id.rv_teams_list);
+        assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人", "林晓雨", "加入", "还差2人"), rows(list));
+        tap(((ViewGroup) list).getChildAt(0), R.id.tv_join_text, "该任务只对学生开放");
+        assertEquals("当前已有2个战队", text(page, R.id.tv_current_num));
+        assertEquals(Arrays.asList("陈晓雨", "加入", "还差2人", "林晓雨", "加入", "还差2人"), rows(list));
+
+        // A member already in a team is offered no 加入 on another: member 3 still sees only the
+        // team made first, though the count takes in both.
+        page = teams("3", 4);
+        assertEquals("当前已有2个战队", text(page, R.id.tv_current_num));
+        assertEquals(Arrays.asList("陈晓雨", "还差2人"), rows(page.findViewById(R.id.rv_teams_list)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_exit).getVisibility());
     }
 }
